The helpers that play an animation and then act on its end are lopsided. Finishing an activity works with any animation resource, but starting an activity, with or without a result, is only possible after the fade. A screen that wants its own exit animation before launching another screen has to write its own listener. The fade and custom forms also each repeat the same listener, and the listener is attached only after the animation has been started. Every after-animation action should accept any animation resource, the fade forms should behave exactly as they do now, and each listener should be in place before its animation runs.

Every public method here follows the same recipe. It loads an animation with AnimationUtils.loadAnimation, calls reset() on it and hands it to view.startAnimation. The variants that act afterwards then attach an anonymous Animation.AnimationListener whose onAnimationEnd calls activity.finish(), activity.startActivity(intent) or activity.startActivityForResult(intent, requestCode). Two things vary between them: the resource, which is either R.anim.fade or a caller-supplied id, and the action taken on the end callback.

Those two axes are not covered evenly. For finishing there is both playFadeAndFinish and playAnimationAndFinish(activity, view, id). For starting an activity there is only playFadeAndStartActivity and playFadeAndStartActivityForResult, both hard-wired to R.anim.fade. A screen that plays its own exit animation, as the skins screen already does with playAnimation and playAnimationAndFinish on its base layout, cannot get the launch-after-animation behaviour with that same animation. That is the real gap, and closing it is the feature.

The duplication is what makes the gap awkward. playFadeAndFinish and playAnimationAndFinish contain the same listener, and both differ only in the resource passed to loadAnimation. If I add id variants for the two start methods as plain copies, the file ends up with three fade or id pairs that each carry their own copy of the listener. Any later change to the end action, such as the toast text or the exception being caught, would then have to be made twice.

So I make the fade forms thin delegates. playFadeAndFinish becomes a single call to playAnimationAndFinish(activity, view, R.anim.fade). playFadeAndStartActivity becomes a call to a new playAnimationAndStartActivity(activity, intent, view, id). playFadeAndStartActivityForResult becomes a call to a new playAnimationAndStartActivityForResult(activity, intent, requestCode, view, id). playFade gets the same treatment and delegates to playAnimation, which its own javadoc already describes as "the same steps".

The new public names have to be known to callers, so I follow the existing pattern. "Fade" is replaced by "Animation" and the id goes last, as playAnimationAndFinish already takes it. The existing signatures stay exactly as they are. The call to playFadeAndStartActivityForResult in the main activity and the playFade, playAnimation and playAnimationAndFinish calls in the skins screen compile unchanged and get what they get today.

I did consider one private helper that takes a Runnable for the end action, with every public method built on top of it. That would remove even more repetition, but it rewrites every method, adds a new style of callback this file has never used, and changes more than the gap requires. Delegating fade to id keeps each action's listener where it is now, with its comments, and it halves the copies. That is proportionate.

The second point is the order of operations. Today every listener variant calls view.startAnimation(anim) first and then anim.setAnimationListener. The file header openly says so and notes that the end callback arrives later on the UI thread. That is why it works: the start and end notifications come from drawing, not from startAnimation itself. Still, the correctness rests on that timing and not on the code. Since I am touching each listener method anyway, I attach the listener first and call view.startAnimation(anim) right after the closing "});". Then no callback can arrive before a listener exists, whatever the framework does. I need to keep the reset() call between loadAnimation and the listener, as it is now.

That reordering makes the header comment false, because it says "The listener is set after startAnimation". I rewrite the header to say that the finish and start variants take any animation resource, that their fade forms pass R.anim.fade, and that the listener is set before startAnimation. The part about the end callback arriving later on the UI thread stays true and stays in.

Two other comments move with the code. The note about reset() rewinding the animation lives in playFade today. Once playFade only delegates, that note belongs in playAnimation, beside the reset() call it explains. The note that finish() waits for the end of the animation lives in playFadeAndFinish's listener, which goes away. I move it into playAnimationAndFinish's onAnimationEnd, where the finish now happens for both forms.

The end actions themselves must not change. The plain start variant still catches any Exception from startActivity and shows the long market_not_available toast. The result variant still catches only ActivityNotFoundException, shows the long activity_not_found toast, and lets anything else propagate. Its comment about the result coming back to onActivityResult with requestCode stays true as written. I keep that asymmetry on purpose, because unifying the catch clauses would change behaviour that nobody has asked to change. The new javadocs only describe what each method does, and the existing javadoc on playFadeAndStartActivityForResult remains accurate.

Here is one example. Today playFadeAndFinish(activity, view) loads R.anim.fade, resets it, starts it and then attaches a listener that finishes the activity. With the new lines it calls playAnimationAndFinish(activity, view, R.anim.fade). That loads the same resource, resets it, attaches the same finishing listener and then starts it. The visible result is identical: the fade plays and the activity finishes once onAnimationEnd fires.

A second example shows the gap. If a screen wants to play its own exit resource and then open another screen with requestCode 1, today it must write its own listener, because playFadeAndStartActivityForResult always loads R.anim.fade. With the new lines it calls playAnimationAndStartActivityForResult(activity, intent, 1, view, thatId). Its onAnimationEnd calls startActivityForResult(intent, 1), and the result arrives in onActivityResult with request code 1. A missing target still shows the activity_not_found toast.

Edge cases are few. Passing R.anim.fade as the id to the new variants is exactly what the fade forms now do, so the two paths cannot drift apart. Calling the methods on a view that is already animating behaves as before, since each call still builds its own Animation and hands it to view.startAnimation. Nothing here guards against repeated taps, and I am not adding that; it is not part of this task.

A test on a device or a Robolectric-style harness should check the following. playFadeAndStartActivity still launches the intent only after the fade ends, and it still shows the market toast when launching throws. playAnimationAndStartActivity does the same with a non-fade resource. playAnimationAndStartActivityForResult delivers the given requestCode. playFadeAndFinish and playAnimationAndFinish finish the activity only after the end callback. It should also check that the listener is present on the Animation by the time view.getAnimation() returns it after each call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that load an animation resource, rewind it and start it on a view. The finish and
- * start variants also attach a listener whose onAnimationEnd finishes the activity or launches an
- * intent. The listener is set after startAnimation, and its end callback arrives later on the UI
- * thread.
+ * start variants take any animation resource, and their fade forms pass R.anim.fade. They attach a
+ * listener whose onAnimationEnd finishes the activity or launches an intent. The listener is set
+ * before startAnimation, and its end callback arrives later on the UI thread.
  */
 package com.weltevio.mybaby.flag;
 
@@ -27,15 +27,13 @@
 	 * ends.
 	 */
 	public static void playFade(Context context, View view) {
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade);
-		// Rewinds the animation to its beginning before it is attached, so it plays from its first
-		// step.
-		anim.reset();
-		view.startAnimation(anim);
+		playAnimation(context, view, R.anim.fade);
 	}
 
 	public static void playAnimation(Context context, View view, int id) {
 		Animation anim = AnimationUtils.loadAnimation(context, id);
+		// Rewinds the animation to its beginning before it is attached, so it plays from its first
+		// step.
 		anim.reset();
 		view.startAnimation(anim);
 	}
@@ -44,9 +42,16 @@
 	 * Plays an fade out animation and finishes the current activity after it.
 	 */
 	public static void playFadeAndFinish(final Activity activity, View view) {
-		Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade);
+		playAnimationAndFinish(activity, view, R.anim.fade);
+	}
+
+	/**
+	 * Plays the given animation and finishes the current activity after it.
+	 */
+	public static void playAnimationAndFinish(final Activity activity, View view,
+			int id) {
+		Animation anim = AnimationUtils.loadAnimation(activity, id);
 		anim.reset();
-		view.startAnimation(anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -66,33 +71,8 @@
 				activity.finish();
 			}
 		});
-	}
-
-	/**
-	 * Plays the given animation and finishes the current activity after it.
-	 */
-	public static void playAnimationAndFinish(final Activity activity, View view,
-			int id) {
-		Animation anim = AnimationUtils.loadAnimation(activity, id);
-		anim.reset();
+		// Started only once the listener is in place, so no callback can arrive without it.
 		view.startAnimation(anim);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public final void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public final void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public final void onAnimationEnd(Animation animation) {
-				activity.finish();
-			}
-		});
 	}
 
 	/**
@@ -100,9 +80,16 @@
 	 */
 	public static void playFadeAndStartActivity(final Activity activity,
 			final Intent intent, View view) {
-		Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade);
+		playAnimationAndStartActivity(activity, intent, view, R.anim.fade);
+	}
+
+	/**
+	 * Plays the given animation and starts an activity after it.
+	 */
+	public static void playAnimationAndStartActivity(final Activity activity,
+			final Intent intent, View view, int id) {
+		Animation anim = AnimationUtils.loadAnimation(activity, id);
 		anim.reset();
-		view.startAnimation(anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -127,6 +114,7 @@
 				}
 			}
 		});
+		view.startAnimation(anim);
 	}
 
 	/**
@@ -134,9 +122,16 @@
 	 */
 	public static void playFadeAndStartActivityForResult(
 			final Activity activity, final Intent intent, final int requestCode, View view) {
-		Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade);
+		playAnimationAndStartActivityForResult(activity, intent, requestCode, view, R.anim.fade);
+	}
+
+	/**
+	 * Plays the given animation and starts an activity for a result after it.
+	 */
+	public static void playAnimationAndStartActivityForResult(final Activity activity,
+			final Intent intent, final int requestCode, View view, int id) {
+		Animation anim = AnimationUtils.loadAnimation(activity, id);
 		anim.reset();
-		view.startAnimation(anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -161,5 +156,6 @@
 				}
 			}
 		});
+		view.startAnimation(anim);
 	}
 }
